When the remote address book page opens and its update fails, the failure is only written to the log. The user keeps looking at old contacts, and nothing more happens until they leave the page and come back, even if the cause was a dropout of a second or two. A failed update should be tried again automatically while the page stays in the foreground, a small fixed number of times with growing pauses, and then left until the next visit. Leaving the page must stop the attempts, and returning must start afresh. The personal address book's own refresh should stay as it is.

The fragment asks for fresh contacts in exactly one situation: `onResume` runs and calls `refreshContactsAsync`. That sends one update request for `REMOTE_AB` with a callback that has two outcomes. Success drives the redraw, as the comment above the request says. Failure reaches the two-argument `a`, which writes the response code and error text to the debug log and returns. The header comment says the same thing: failures are only logged.

The fault is that a failure ends the whole refresh, although the page is still open and still needs the data. The request is tied to a lifecycle event that will not recur while the user simply sits and reads the list. A short network dropout at the moment of opening therefore costs as much as a permanent outage: old contacts, no sign of trouble, and no second attempt until something pauses and resumes the fragment.

I want the failure path to send the request again, within limits. The limit matters because the callback hands me an integer code and a text, and nothing here tells me which codes are temporary. Guessing at code values would be fragile. A fixed budget of three retries per resume covers the temporary cases and keeps the cost of a permanent error to four requests in all, counting the first.

The pauses should grow, so that a struggling server is not asked at a steady rate. Multiplying a five second base by the retry number is enough: five, ten, then fifteen seconds. Doubling would work too, but over three steps the difference is small, and the linear form needs no extra state beyond the counter I already keep.

Take a resume at second 0 whose request fails at second 1. Today the log gets its line and the list stays old for the rest of the visit. With the retry, the counter goes to 1, a new request leaves at about second 6, and if that one succeeds the normal success path redraws the list. If every request fails at once instead, requests go out at about seconds 0, 5, 15 and 30. The fourth failure finds the counter at 3, logs that no retries are left, and stops.

The harder part is a failure that arrives late. Suppose the user opens the page, the request hangs, they leave and return, and the second resume sends its own request. If the first request now fails, retrying it would run a second chain beside the current one and eat into its budget. So I number the resumes. `refreshCycle` goes up on each one, every request remembers the number it was sent under, and a failure whose number is 1 while the field says 2 is logged and otherwise ignored.

Leaving the page has to stop the attempts as well. I considered overriding `onPause` to clear the pending work, but checking `isResumed()` at the moment of use does the job without another lifecycle override. The check is needed twice: when the failure is handled, and again when the pause has elapsed, because the user may have left in between. Skipping a retry loses nothing, since the next resume sends a request anyway.

The cycle number and `isResumed()` cover different cases, so I need both. Leaving for good keeps the number the same but makes `isResumed()` false. Leaving and returning within the five seconds makes `isResumed()` true again, yet the number has moved on, so the old delayed retry drops out and only the new visit's request counts. One small private method holds both conditions so that the two checks cannot drift apart.

Threading needs care. The header says the adapter is notified on the UI thread, which suggests the callback probably arrives on another one. I would rather not make the counters volatile or add locks, so the failure callback only logs and then posts to a handler on the main looper. Both counters are then touched on the UI thread alone. Posting also covers an updater that reports failure before `sendUpdateRequest` returns: the check then runs after `onResume` has finished, not in the middle of it.

The retry calls `refreshContactsAsync` itself instead of a separate copy of the request, so a repeated attempt goes through the same callback, and its own failure can use the remaining budget. The method is protected, and the personal address book fragment overrides it. Retries are scheduled only from the callback created in this class, so the override probably never triggers them, unless it calls up to this version, which is worth a quick check. That fragment still passes through the shared `onResume`, where it merely updates two integers it has no use for.

Other users of the class should see nothing new at compile time. The pager adapter and the contact selection screen construct it with and without a display mode, and both constructors keep their signatures. What they do get is the new behaviour: up to three extra requests per visit when updates fail, and one new debug line when the budget runs out. The existing failure line is still written for every failed attempt.

A delayed message holds a reference to the fragment until it fires, at most fifteen seconds after the page is gone. It then sees that the fragment is not resumed and does nothing. I accept that in exchange for having no cleanup code. The header comment and the note above the request both describe failure as something that is only logged, so both have to change, and the header should also say that an override does not inherit the retries.

A test should use a fake updater and a controllable main looper. It should pin down that one failure followed by success gives exactly two requests, that constant failure gives exactly four with gaps of five, ten and fifteen seconds, and that pausing during a gap sends nothing more. It should also check that a failure from an earlier resume, delivered after a later one, neither sends a request nor uses up a retry, and that a new resume after exhaustion gets three retries again.

@@ -1,13 +1,16 @@
 /*
  * Shows REMOTE_AB contacts through a ContactListLoader and, on each resume, asks
  * AddressBookUpdater to refresh that address book. When the update reports success, the adapter is
- * notified on the UI thread so the list redraws, and failures are only logged. Subclasses can swap
- * the adapter source and override refreshContactsAsync, as the personal address book fragment
- * does.
+ * notified on the UI thread so the list redraws. A failed update is logged and tried again a few
+ * times, with growing pauses, for as long as the fragment stays resumed. Subclasses can swap the
+ * adapter source and override refreshContactsAsync, as the personal address book fragment does.
+ * The retries belong to the request sent by this class, so an override does not inherit them.
  */
 package com.talsatix.ui.frag;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,18 @@
 
 public class BuddyListRemoteAddressBookFragment extends BuddyListFragment 
 {	
+    /** How many times a failed update may be repeated after one resume. */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /** Pause before the first retry. The second waits twice as long, the third three times. */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Both counters are read and written on the UI thread only.
+    private int refreshCycle;
+    private int refreshRetries;
+
     public BuddyListRemoteAddressBookFragment(ContactListAdapter.DisplayMode displayMode)
     {
         super(displayMode);
@@ -63,6 +78,11 @@
     {
         super.onResume();
 
+        // Every resume starts a new cycle with all its retries, and a failure that belongs to an
+        // earlier cycle is not retried.
+        refreshCycle++;
+        refreshRetries = 0;
+
         // The update is asynchronous, so this returns before any new data arrives, and the success
         // callback redraws the list later.
         refreshContactsAsync();
@@ -77,14 +97,27 @@
     
     protected void refreshContactsAsync()
 	{
-		// The two-argument a logs the response code and error text. The no-argument a drives the
-		// list redraw.
+		final int cycle = refreshCycle;
+
+		// The two-argument a logs the response code and error text and asks for a retry. The
+		// no-argument a drives the list redraw.
 		AddressBookUpdater.sendUpdateRequest(ContactDTO.ContactSource.REMOTE_AB, new OperationCallback() 
         {
             @Override
             public void a(final int responseCode, final String error) 
             {
                 LogManager.logger.debug("sendRequestGetRemoteAddressBook():sendUpdateRequest():onRequestFailed error: " + error + " responseCode: " + responseCode);
+
+                // The retry counters belong to the UI thread, and this callback may run on another
+                // thread or before onResume has returned.
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scheduleRefreshRetry(cycle);
+                    }
+                });
             }
 
             @Override
@@ -119,4 +152,41 @@
             }
         });
 	}
+
+    /**
+     * Repeats a failed update after a pause. Nothing happens if the fragment has been paused or
+     * resumed again since the failed request was sent, because each resume sends its own request.
+     */
+    private void scheduleRefreshRetry(final int cycle)
+    {
+        if (!isCurrentCycle(cycle))
+        {
+            return;
+        }
+
+        if (refreshRetries >= MAX_REFRESH_RETRIES)
+        {
+            LogManager.logger.debug("BuddyListRemoteAddressBookFragment:: no update retries left, waiting for the next resume");
+            return;
+        }
+
+        refreshRetries++;
+        uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment may have been paused or resumed again during the pause.
+                if (isCurrentCycle(cycle))
+                {
+                    refreshContactsAsync();
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS * refreshRetries);
+    }
+
+    private boolean isCurrentCycle(int cycle)
+    {
+        return cycle == refreshCycle && isResumed();
+    }
 }
